The "N more" footer and the challenge's saved completed count are wrong whenever the objectives list is populated more than once on the same map. The count of finished objectives carries over from the previous pass, so objectives are counted twice, the remaining count can go negative, and completion is never detected. Each pass should count the completed objectives from scratch.

When populateDirectionsList runs, the Runnable it posts walks the challenge's objectives. It increments objectivesCompletedCount for each one whose stored status is PASSED or FAILED. Then it saves that number with ChallengeObjectiveManager.setCompletedObjectives and writes "array.size() - objectivesCompletedCount more" into the footer. The counter is an instance field, initialised to 0 once when the plugin is constructed and never reset. The method rebuilds the adapter every time and so looks designed to run repeatedly. That is probably what happens, for example when the toolbar reloads directions, and each later pass then adds onto whatever the earlier passes counted.

The effects go beyond the footer. resumeMap reads the saved completed count back and shows totalCount - completedCount. It only treats the challenge as finished when that difference is exactly 0. Take six objectives with four completed. The first pass saves 4 and shows "2 more", which is right. A second pass with the same statuses saves 8 and shows "-2 more". After the last two objectives pass, a third pass counts 6 more on top and saves 14, so the difference is -8. The completion banner or the completion activity never starts.

The count belongs to a single pass over the list, so I make it a local variable declared at the top of run() and drop the field. I could keep the field and zero it at the start of run(). But nothing else in the class reads it. A local also rules out leftover state between posted Runnables, and it makes plain that the saved value comes only from the current statuses in the database. The local keeps the name objectivesCompletedCount, so the increment in the loop and the later LOG, setCompletedObjectives and setText lines need no change. The field is private, so the subclass that extends this plugin cannot depend on it. Its comment goes away with it, and the new local gets a short comment saying it is counted afresh on every pass.

With the change, the six-objective example saves 4 and shows "2 more" on every pass while the statuses stay the same. After the last two pass, the next pass saves 6, so resumeMap sees a difference of 0 and the completion logic can run. Objectives that are not PASSED or FAILED still go through checkGPS exactly as before, and the status rows written there do not change. Calls on the UI thread are serialised, and each Runnable now has its own counter, so two quick calls cannot mix their totals either.

A test should call populateDirectionsList twice over the same objectives, some PASSED or FAILED, and check that the stored completed count and the footer text after the second call match a single call. It should also check that once every objective is finished, the stored count equals the total.

@@ -93,11 +93,6 @@
 	 * stores and returns it.
 	 */
 	private volatile DirectionsPolyline directionsPolyline;
-	/**
-	 * Raised by populateDirectionsList for each PASSED or FAILED objective, then saved as the
-	 * challenge's completed count.
-	 */
-	private int objectivesCompletedCount = 0;
 	
 	private View view;
     private MapController mapController;
@@ -307,6 +302,9 @@
     	getActivity().runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				// Counted afresh on every pass and saved below as the challenge's completed count, so a
+				// repeated call replaces the earlier total instead of adding to it.
+				int objectivesCompletedCount = 0;
 				for(int i=0; i <array.size() ; i++){
 					int objective_Id = array.get(i).getId();
 					String currentObjectiveStatus = ChallengeObjectiveDBManager.getObjectiveStatusValue(objective_Id);
